When a single request in the Wi-Fi status check breaks off with a connection error, the whole check is abandoned. The callback then gets zeros and a "null" Wi-Fi frequency, the status still says success, and no analytics event is posted. A network quality check is least useful exactly when the network is poor.

A broken request, or one that stalls for more than five seconds, should count as one failed request. The check should carry on and always deliver a full result and its event. A check cancelled while its requests are running must still stop early and post no event.

The measuring method sends its ten requests inside one try block, and that block also holds everything that follows: the averages, the Wi-Fi details, the stability grade, the network type and the analytics event. The only catch sits at the very end and prints the stack trace. So there are two kinds of failure today. A status other than 200 raises requestFailed and the loop goes on, while an IOException in any round jumps past all the remaining work.

What comes back after such a jump is a fresh WifiStatus with its Java defaults. Its code is 0, which the field uses for success, while connectServerStatus is 0, which means not connected. The frequency is null and turns into the text "null" when the callback string is built, and wifiQuality and stability are 0, a value that neither of the 1 to 3 scales contains. A reader of that result cannot tell a dropped connection from a check that never measured anything.

Take a run where seven rounds succeed and the eighth loses its connection. Under the present lines the seven good measurements are thrown away and the result is the default one: delay 0, speed 0.0, frequency "null", stability 0. With the failure kept inside its round, and the other nine rounds reading 900 bytes in 45 ms with 1800 ms of waiting in total, the result is delay 200, speed 0.16 and stability 3, with connectServerStatus 1. One failure out of ten is well inside what the grading already calls stable.

The second example is a phone with no connection at all. Today the first round throws, probably on the name lookup, and the result claims code 0. With each round counted, all ten fail, so code becomes -1, connectServerStatus is 0, stability is 1, and delay and speed stay at 0 because the divisor is held at a minimum of 1. The rule that only ten failures out of ten give -1 already exists; it simply is not reached when the failures are exceptions.

The smallest remedy would be a second try inside the loop. I prefer to give one round its own method that answers true or false, because success then has a single definition: a 200 status and a body read to the end. The sizes and times go into the totals only after the body is complete, so a connection that dies halfway through the download counts as a failure and leaves no partial numbers behind. With no IOException left to escape, the big try has no purpose, and the steps after the loop fall naturally into server figures, Wi-Fi details, grade and event.

Cancellation needs care, because the present abort does some useful work by accident. cancelCheck interrupts the worker, and if that interrupt surfaces as an IOException it ends the loop today. Once a round swallows its own IOException, the interrupted round would merely count as one failure and the next request would go out. So the loop has to ask whether the run is cancelled before every round, and once more after the last one, before anything is evaluated or posted.

To ask that question I pass the running AsyncTask into the measuring method rather than reading the checkTask field. cancelCheck sets that field to null, and a later checkStatus call can put a different task there, so the field is the wrong thing for a worker to consult about itself. AsyncTask marks itself cancelled before it interrupts its thread, so a round that ends because of the interrupt is always followed by a check that sees the cancelled state. The status returned in that case goes nowhere, since onPostExecute is not called for a cancelled task.

Timeouts become necessary for the same reason. No timeout is set on the connection at present, so a server that accepts and then says nothing can hold a round for a very long time, and with failures no longer ending the run that wait could repeat ten times. I settle on 5000 ms for connecting and the same for each wait on data. An answer that takes longer than that now counts as failed, which is a real change for very slow links, but such a link is hardly one the check should grade well.

The price is the worst case: if every connect attempt runs into its limit, the check takes about fifty seconds, or more if the host resolves to several addresses that are tried in turn. Stopping after a few failures in a row would shorten that, but the grade is built on the number of failures out of ten, so a shortened run would need different thresholds. I keep the ten rounds, and cancelling remains the way out for a user who will not wait.

Letting failed runs continue also opens a path that is rarely taken now. An offline phone reaches the Wi-Fi section, where the connection info is dereferenced for its signal strength without a check. If it were null there, the exception would come out of the background task and crash the app. I treat a missing manager or missing info as the lowest quality, 1, and leave the SSID and BSSID unset in the event. The 5 GHz test is handed both values as before and, by its own null checks, gives false for them.

On resources, a successful round closes its reader, while a failed one disconnects. I deliberately do not disconnect after a success. The platform may reuse a connection whose body was fully read, and forcing a new handshake every round would raise the measured delay for reasons that have nothing to do with network quality. After a non-200 answer or a broken transfer the connection is of no further use, so it is let go.

The arithmetic itself stays as it is. Sizes still count one newline per line read in the default charset, totals are still averaged over the successful rounds, and the speed is still bits per millisecond divided by 1000. The stability bounds are also kept: 0 to 2 failures give 3, 3 or 4 give 2, and anything above gives 1. Collecting the lines in a StringBuilder instead of joining strings yields the same text and so the same byte count.

For callers the entry points keep their shape. WifiHandler creates the object with a context, passes a StatusCallback to checkStatus and calls cancelCheck, and all of that works unchanged. What it can notice is that a bad network now produces real values where it used to see zeros and "null", and that the result may arrive later because the remaining rounds still run. The "70009" event also goes out for runs with broken connections, carrying the same fields as before; whoever evaluates those events should probably know that poor runs now appear among them.

A test should use a local server that drops the connection in one round and answers the other nine, and expect connectServerStatus 1, stability 3 and a frequency of "5G" or "2.4G". Dropping three rounds should give stability 2, and dropping all ten should give code -1 and stability 1. A body cut off midway should count as one failure without changing the averages. The last case cancels during an early round and checks that the server sees no further requests, the callback stays silent and no event is posted.

@@ -4,7 +4,8 @@
  * of failed requests, and adds the Wi-Fi band, signal quality and network type. It posts analytics
  * event "70009" with these values and hands a JSON string, with each value as a string, to the
  * StatusCallback on the main thread. checkStatus starts a run and cancelCheck stops it. code is -1
- * only when all 10 requests fail.
+ * only when all 10 requests fail. A request that breaks off or times out counts as failed, just
+ * like one answered with a status other than 200, and the remaining requests are still sent.
  */
 package com.arcsoft.privarex.adddevice;
 
@@ -27,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +46,11 @@
      * 网络检测的次数
      */
     private final int requestCount = 10;
+    /**
+     * Longest wait for the connection, and for each read from it, before a request counts as
+     * failed. 单位ms
+     */
+    private final int requestTimeout = 5000;
 
 
     /**
@@ -79,6 +84,20 @@
         public int stability;
     }
 
+    /**
+     * Totals over the rounds of one check. Only a successful round adds to the size and the times;
+     * every other round only adds to failed.
+     */
+    private static class RoundTotals {
+        int failed;
+        // 单位 byte
+        long dataSize;
+        // 单位ms
+        long downloadTime;
+        // 单位ms
+        long delayTime;
+    }
+
     public interface StatusCallback {
         void onResult(String status);
     }
@@ -102,7 +121,8 @@
     public void cancelCheck() {
         if (checkTask != null) {
             // cancel(true) interrupts the worker; a cancelled AsyncTask does not call
-            // onPostExecute, so no result reaches the callback.
+            // onPostExecute, so no result reaches the callback. The worker also asks for the
+            // cancelled state before each request and sends no further ones.
             checkTask.cancel(true);
             checkTask = null;
         }
@@ -125,7 +145,8 @@
             }
 
             protected WifiStatus runMeasure(Void... voids) {
-                return measureNetwork();
+                // The task itself is handed over, because checkTask may be null or a later run.
+                return measureNetwork(this);
             }
 
             protected void reportStatus(WifiStatus status) {
@@ -138,7 +159,8 @@
                         e.printStackTrace();
                     }
                     // The string given to the callback holds only these seven fields, each turned
-                    // into a string; a wifiFrequency that was never set becomes "null".
+                    // into a string. A check that was not cancelled has set all of them, even when
+                    // every request failed.
                     JSONObject object = new JSONObject();
                     object.putOpt("networkType", String.valueOf(status.networkType));
                     object.putOpt("wifiFrequency", String.valueOf(status.wifiFrequency));
@@ -161,125 +183,140 @@
     /**
      * 检测网络连接情况
      */
-    private WifiStatus measureNetwork() {
-        URL url;
-        int requestFailed = 0;
-
-        long requestDataSize = 0;
-        long downloadTime = 0;
-        long delayTime = 0;
-        String urlStr = utcTimeUrl;
+    private WifiStatus measureNetwork(AsyncTask<Void, Void, WifiStatus> task) {
         WifiStatus status = new WifiStatus();
+        RoundTotals totals = new RoundTotals();
+        // A broken round only counts as a failure, so the interrupt of a cancelled run would not
+        // end the loop by itself; the cancelled state is asked for before every round.
+        for (int i = 0; i < requestCount && !task.isCancelled(); i++) {
+            if (!runRound(totals)) {
+                totals.failed++;
+            }
+        }
+        if (task.isCancelled()) {
+            // The result of a cancelled run is never delivered, so no event is posted either.
+            return status;
+        }
+
+        AppLog.debug("CheckWifiStatusTask", "failedTime is " + totals.failed);
+
+        fillServerResult(status, totals);
+        WifiInfo info = fillWifiDetails(status);
+        // 网络稳定性
+        status.stability = getStability(totals.failed);
+        // Mobile is checked first, so 2 is reported whenever mobile data is connected, even if
+        // Wi-Fi is connected too.
+        status.networkType = getNetworkType();
+        postEvent(status, info);
+
+        return status;
+    }
+
+    /**
+     * Sends one GET request. The time until the response code arrives counts as delay, and the
+     * time spent reading the body counts as download time. Returns true, and adds to the totals,
+     * only when the status is 200 and the whole body was read.
+     */
+    private boolean runRound(RoundTotals totals) {
+        HttpURLConnection connection = null;
+        boolean success = false;
         try {
-            // Each round opens a fresh connection. The time until the response code arrives counts
-            // as delay, and the time spent reading the body counts as download time. An
-            // IOException in any round leaves the loop and skips everything after it, so the
-            // default fields (code 0, connectServerStatus 0) are returned.
-            for (int i = 0; i < requestCount; i++) {
-                long startDelayTime = System.currentTimeMillis();
-                url = new URL(urlStr);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // getResponseCode sends the request and waits for the status line; any status
-                // other than 200 counts as one failure.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    long responseTime = System.currentTimeMillis();
-                    InputStream input = connection.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(input);
-                    BufferedReader br = new BufferedReader(isr);
-                    String s = "";
-                    String text = "";
+            long startDelayTime = System.currentTimeMillis();
+            connection = (HttpURLConnection) new URL(utcTimeUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(requestTimeout);
+            connection.setReadTimeout(requestTimeout);
+            // getResponseCode sends the request and waits for the status line.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long responseTime = System.currentTimeMillis();
+                StringBuilder text = new StringBuilder();
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                    String s;
                     while ((s = br.readLine()) != null) {
-                        text += s + "\n";
+                        text.append(s).append("\n");
                     }
-                    long responseFinishTime = System.currentTimeMillis();
-                    // The size counts one added newline per line read and is measured in the
-                    // default charset.
-                    requestDataSize += text.getBytes().length;
-                    downloadTime += (responseFinishTime - responseTime);
-                    delayTime += (responseTime - startDelayTime);
-                } else {
-                    requestFailed++;
                 }
-            }
-
-            AppLog.debug("CheckWifiStatusTask", "failedTime is " + requestFailed);
-
-            // Only 10 failures out of 10 mark the check as failed; even a single success gives
-            // code 0.
-            if (requestFailed == requestCount) {
-                // 请求失败
-                status.code = -1;
-                status.connectServerStatus = 0;
-            } else {
-                status.code = 0;
-                status.connectServerStatus = 1;
-            }
-            // 全部失败时避免除以0
-            int requestSuccessCount = Math.max(requestCount - requestFailed, 1);
-            // Totals are averaged over the successful requests. For example, 8 successes with 800
-            // bytes read in 40 ms in total give 100 bytes and 5 ms each, so the speed is
-            // 100×8/5/1000 = 0.16 Mbps (bits per ms divided by 1000).
-            requestDataSize = requestDataSize / requestSuccessCount;
-            downloadTime = downloadTime / requestSuccessCount;
-
-            // 延迟时间
-            status.delay = delayTime / requestSuccessCount;
-            // 网速单位为Mbps =  Mb/s
-            status.speed = requestDataSize * 8.0F / Math.max(downloadTime, 1) / 1000;
-
-            AppLog.debug("CheckWifiStatusTask", "delayTime is " + delayTime + "ms, requestDataSize is "
-                    + requestDataSize + "b, downloadTime is " + downloadTime + "ms, speed is " + status.speed + "Mb/s");
-
-            // Wi-Fi details are read even when the traffic went over mobile data.
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            // 是否是5G
-            boolean is5G = isOn5GHz(wifiManager, info);
-            AppLog.debug("CheckWifiStatusTask", "is 5G " + is5G);
-            status.wifiFrequency = is5G ? "5G" : "2.4G";
-
-            int quality = getSignalQuality(info.getRssi());
-            AppLog.debug("CheckWifiStatusTask", "quality is " + quality);
-
-            // Stability then follows the failure count: 0–2 give 3, 3–4 give 2 and 5–10 give 1;
-            // for example, 3 failures give 2.
-            status.wifiQuality = quality;
-
-            // 网络稳定性
-            if (requestFailed >= 0 && requestFailed <= 2) {
-                // 0 ~ 2 稳定
-                status.stability = 3;
-            } else if (requestFailed > 2 && requestFailed <= 4) {
-                // 2-4 一般
-                status.stability = 2;
-            } else {
-                // 4-10 不稳定
-                status.stability = 1;
-            }
-
-            // Mobile is checked first, so 2 is reported whenever mobile data is connected, even if
-            // Wi-Fi is connected too.
-            status.networkType = getNetworkType();
-
-            // The analytics event repeats the measured values together with the raw SSID and
-            // BSSID, stamped with the current time.
-            CLGPWifiMessage event = CLGPManager.getInstance().getEventMsg("70009", CLGPWifiMessage.class);
-            event.setNetworkType(getNetworkType());
+                long responseFinishTime = System.currentTimeMillis();
+                // The size counts one added newline per line read and is measured in the
+                // default charset.
+                totals.dataSize += text.toString().getBytes().length;
+                totals.downloadTime += (responseFinishTime - responseTime);
+                totals.delayTime += (responseTime - startDelayTime);
+                success = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a success the connection is left alone, so that the platform may reuse it and
+            // the delay of the next round is not raised by a forced handshake.
+            if (!success && connection != null) {
+                connection.disconnect();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Derives code, connectServerStatus, delay and speed from the totals of all rounds.
+     */
+    private void fillServerResult(WifiStatus status, RoundTotals totals) {
+        // Only 10 failures out of 10 mark the check as failed; even a single success gives
+        // code 0.
+        boolean allFailed = totals.failed == requestCount;
+        status.code = allFailed ? -1 : 0;
+        status.connectServerStatus = allFailed ? 0 : 1;
+        // 全部失败时避免除以0
+        int requestSuccessCount = Math.max(requestCount - totals.failed, 1);
+        // Totals are averaged over the successful requests. For example, 8 successes with 800
+        // bytes read in 40 ms in total give 100 bytes and 5 ms each, so the speed is
+        // 100×8/5/1000 = 0.16 Mbps (bits per ms divided by 1000).
+        long requestDataSize = totals.dataSize / requestSuccessCount;
+        long downloadTime = totals.downloadTime / requestSuccessCount;
+
+        // 延迟时间
+        status.delay = totals.delayTime / requestSuccessCount;
+        // 网速单位为Mbps =  Mb/s
+        status.speed = requestDataSize * 8.0F / Math.max(downloadTime, 1) / 1000;
+
+        AppLog.debug("CheckWifiStatusTask", "delayTime is " + totals.delayTime + "ms, requestDataSize is "
+                + requestDataSize + "b, downloadTime is " + downloadTime + "ms, speed is " + status.speed + "Mb/s");
+    }
+
+    /**
+     * Sets the Wi-Fi band and signal quality, even when the traffic went over mobile data or no
+     * request succeeded. Returns the connection info, or null when there is none.
+     */
+    private WifiInfo fillWifiDetails(WifiStatus status) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        // 是否是5G
+        boolean is5G = isOn5GHz(wifiManager, info);
+        AppLog.debug("CheckWifiStatusTask", "is 5G " + is5G);
+        status.wifiFrequency = is5G ? "5G" : "2.4G";
+
+        // Without connection info the quality is the lowest grade.
+        status.wifiQuality = info == null ? 1 : getSignalQuality(info.getRssi());
+        AppLog.debug("CheckWifiStatusTask", "quality is " + status.wifiQuality);
+        return info;
+    }
+
+    /**
+     * The analytics event repeats the measured values together with the raw SSID and BSSID, stamped
+     * with the current time.
+     */
+    private void postEvent(WifiStatus status, WifiInfo info) {
+        CLGPWifiMessage event = CLGPManager.getInstance().getEventMsg("70009", CLGPWifiMessage.class);
+        event.setNetworkType(getNetworkType());
+        if (info != null) {
             event.setBssid(info.getBSSID());
             event.setSsid(info.getSSID());
-            event.setRequestID(CLGPManager.REQUEST_ID);
-            event.setDelay(status.delay);
-            event.setNetworkSpeed(status.speed);
-            event.setStrength(status.wifiQuality);
-            event.setClackTime(System.currentTimeMillis());
-            CLGPManager.getInstance().onEvent(context, "70009", event);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return status;
+        }
+        event.setRequestID(CLGPManager.REQUEST_ID);
+        event.setDelay(status.delay);
+        event.setNetworkSpeed(status.speed);
+        event.setStrength(status.wifiQuality);
+        event.setClackTime(System.currentTimeMillis());
+        CLGPManager.getInstance().onEvent(context, "70009", event);
     }
 
 
@@ -331,6 +368,22 @@
     }
 
     /**
+     * Grades stability by the number of failed requests: 0–2 give 3, 3–4 give 2 and 5–10 give 1;
+     * for example, 3 failures give 2.
+     */
+    private int getStability(int requestFailed) {
+        if (requestFailed <= 2) {
+            // 稳定
+            return 3;
+        } else if (requestFailed <= 4) {
+            // 一般
+            return 2;
+        }
+        // 不稳定
+        return 1;
+    }
+
+    /**
      * 获取wifi信号强度
      *
      * @param rssi
